The announcement list always stretches each picture to the full screen width and a 150dp height. Any picture whose proportions differ from that strip comes out squashed or stretched, and photos and banners with text look wrong. Screens that host this list should be able to choose how pictures fit the strip. One choice keeps today's stretch, one fills the strip by cropping, and one shows the whole picture inside it, both of the latter without distortion. Existing screens must look exactly as they do now unless they opt in. A change made while the list is showing should appear at once.

Right now the constructor measures a target size once: the display width for `targetWidth` and 150dp converted to pixels for `targetHeight`. `getView` then asks Picasso to `resize(targetWidth,targetHeight)` and nothing else before `into`. Picasso's resize with no crop mode scales the decoded bitmap to exactly those pixels on each axis independently, and the comment above the call already says so: the source aspect ratio is not kept. The only images that look right are those that happen to share the strip's proportions. Every other picture is distorted.

A concrete case makes the size of the problem clear. Take a 1080-pixel-wide display at density 3, so `targetHeight` is 450. An 800×600 source image comes out 1080×450 today. That is a horizontal factor of 1.35 against a vertical factor of 0.75, so the picture is badly flattened. With a center crop requested alongside the resize, Picasso cuts the middle of the source to the strip's proportions and scales it, giving 1080×450 with no distortion and some of the top and bottom lost. With center-inside, the scale is the smaller of the two factors, 0.75, so the result is 600×450. The whole picture shows undistorted but does not fill the width.

Each of those outcomes suits a different kind of announcement picture. So I want a small closed choice rather than a single on/off flag. I add a public nested enum on the adapter with three values: `STRETCH`, `CENTER_CROP` and `CENTER_INSIDE`. An enum reads better at the call site than a boolean or int constants, and it leaves room to grow. Picasso already offers exactly `centerCrop()` and `centerInside()` on the request builder, and both require a resize. That requirement is always met here because the resize is unconditional. So no new library and no hand-rolled transformation is needed.

Compatibility is the main constraint. The activity builds the adapter with the two-argument constructor, passing the list and itself. That constructor must keep producing stretched images. I keep its signature and make it delegate to a new three-argument constructor with `STRETCH`. The body that measures the window and converts 150dp moves into the new constructor unchanged, so the target size is still fixed at construction, as the field comment says. A null mode is treated as `STRETCH`, so the adapter cannot reach `getView` without a mode.

I also add `setImageScaleMode` and `getImageScaleMode`. A screen may want to switch modes after the adapter already exists, for instance from a menu. The setter only acts when the mode really changes. In that case it stores the new mode and calls `notifyDataSetChanged`, so the visible rows rebind and request their images again with the new mode. Picasso probably includes the crop options in its memory-cache key, so a stretched bitmap already cached should not be reused for a cropped request. That is worth confirming on a device, but it is how the transformation options are normally keyed.

In `getView` the chain is split. I keep the `RequestCreator` that comes back after placeholder, error and resize, and apply `centerCrop()` or `centerInside()` depending on the mode. Then I call `into` on it. For `STRETCH` nothing is added, so the request is identical to today's. The builder methods mutate and return the same creator, so calling them for effect without reassigning is fine. This needs an import of `RequestCreator` from the Picasso package the file already uses.

The rest of `getView` does not change. Rows are still recycled through the ViewHolder tag. A new `into` on a recycled ImageView still replaces the earlier request for that view, so a fast scroll after a mode switch does not leave stale images. The placeholder and error drawable stay the same for all modes, and the URL prefix and the title, description and date text are untouched.

Two comments become false and need mending. The class header currently says every image is resized to the target size so all rows share one image size. That stays true for `STRETCH` and `CENTER_CROP` but not for `CENTER_INSIDE`, where a bitmap can be narrower or shorter than the strip. The comment above the Picasso call says the aspect ratio is not kept, which is now only true of the default mode.

One edge case lies outside this class. With `CENTER_INSIDE` the bitmap can be smaller than the strip, so how it sits in the row depends on the ImageView's own scale type in the row layout. If that is set to fit or stretch, the view could enlarge the bitmap again and undo part of the effect. That layout setting probably needs a look when a screen first opts into center-inside. The activity, which keeps the default, is unaffected.

A test should pin down the mapping from mode to request. It should check that the default constructor reports `STRETCH` and that setting null reports `STRETCH`. It should also check that setting the same mode twice does not notify observers, while a real change does. On a device, the 800×600 example should give a 1080×450 bitmap for stretch and crop and a 600×450 bitmap for center-inside on the 1080-wide screen described above.

@@ -1,8 +1,10 @@
 /*
  * Binds system announcement items to list rows with a title, description, publish time and an
  * image loaded by Picasso. The constructor measures the screen width and a 150dp height once, and
- * getView resizes every image to that width and height, so all rows share one image size. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * getView resizes every image against that width and height. By default the image is stretched to
+ * exactly that size, so all rows share one image size; an ImageScaleMode chosen at construction or
+ * later can instead crop the image to fill the size or fit it inside the size, both keeping the
+ * source aspect ratio. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralralor.hdtpro.mvp.module.SysAnnounceItem;
 import com.ralralor.hdtpro.util.DensityUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,11 +35,30 @@
      */
     int targetWidth;
     int targetHeight;
+    /** How each image is fitted to the target size; never null. */
+    ImageScaleMode mScaleMode;
+
+    /**
+     * How an announcement image is fitted to the target width and height.
+     */
+    public enum ImageScaleMode {
+        /** Scale each axis to exactly the target size; the aspect ratio is not kept. */
+        STRETCH,
+        /** Fill the target size and crop the overflow from the centre; the aspect ratio is kept. */
+        CENTER_CROP,
+        /** Fit the whole image inside the target size; the aspect ratio is kept. */
+        CENTER_INSIDE
+    }
 
     public ListAdapterForSysAnnounce(List<SysAnnounceItem> list, Context context) {
+        this(list, context, ImageScaleMode.STRETCH);
+    }
+
+    public ListAdapterForSysAnnounce(List<SysAnnounceItem> list, Context context, ImageScaleMode scaleMode) {
         mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mScaleMode = scaleMode == null ? ImageScaleMode.STRETCH : scaleMode;
 
         WindowManager windowManager= (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         targetWidth=windowManager.getDefaultDisplay().getWidth();
@@ -79,15 +101,37 @@
         viewHolder.tvFbTime.setText("发布时间:" + sysAnnounceItem.getFbdate());
 
         // The image path is appended to a fixed server prefix. The same drawable serves while
-        // loading and on error, and resize without a crop mode scales to exactly the stored size,
-        // so the source aspect ratio is not kept. Loading into a recycled ImageView replaces the
-        // earlier request for that view.
-        Picasso.with(mContext).load("http://admin.portal.example/" + sysAnnounceItem.getImgUrl())
+        // loading and on error. In STRETCH mode resize without a crop mode scales to exactly the
+        // stored size, so the source aspect ratio is not kept; the other modes add a centre crop
+        // or centre inside and keep it. Loading into a recycled ImageView replaces the earlier
+        // request for that view.
+        RequestCreator request = Picasso.with(mContext).load("http://admin.portal.example/" + sysAnnounceItem.getImgUrl())
                 .placeholder(R.drawable.default_pic_trans)
                 .error(R.drawable.default_pic_trans)
-                .resize(targetWidth,targetHeight)
-                .into(viewHolder.ivAnnounce);
+                .resize(targetWidth,targetHeight);
+        if (mScaleMode == ImageScaleMode.CENTER_CROP) {
+            request.centerCrop();
+        } else if (mScaleMode == ImageScaleMode.CENTER_INSIDE) {
+            request.centerInside();
+        }
+        request.into(viewHolder.ivAnnounce);
         return convertView;
+    }
+
+    /**
+     * Changes how images are fitted to the target size. A null mode means STRETCH. When the mode
+     * really changes, the rows are rebound so the new mode shows at once.
+     */
+    public void setImageScaleMode(ImageScaleMode scaleMode) {
+        ImageScaleMode newMode = scaleMode == null ? ImageScaleMode.STRETCH : scaleMode;
+        if (newMode != mScaleMode) {
+            mScaleMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return mScaleMode;
     }
 
     static class ViewHolder {
